Ad events currently reach analytics with no parameters, so each one stands alone. We can count clicks and closes per slot, but we cannot tell how soon after a show a click came, how long an ad stayed up, or whether it was closed without a click. Every ad event should say how often that step has happened in its slot, which step came before it and how long ago. While a show is open, it should also say which show that is, its age and its clicks so far. Event names stay the same, and ad logging must still never throw to callers.

Each ad method builds an event name from the slot and sends it with a fresh, empty `Bundle()`. The name is therefore the only information in the event. Counting `ad_viewcode_click` against `ad_viewcode_adshow` gives a rate for the slot, but nothing in either event links a particular click to a particular show.

The questions that matter for a slot are about sequence and time. An ad closed after half a second and an ad closed after twenty seconds produce identical events today. A close that follows a click looks the same as a close without one, and two clicks on one show look the same as one click on each of two shows. The dashboard probably cannot reconstruct this reliably from event order, so the app should attach it, because the app knows the order at the moment of logging.

The cause is that nothing in the class remembers earlier ad steps. `logSlotClick` makes this plain: it accepts an `eventLogger` and never reads it. Callers already pass `EventLogger.getInstance()` there, so a history kept on the instance is within reach of clicks as well as of the instance methods, and no signature has to change.

I keep one small history object per slot id in a map on the instance. Slots have to be separate, because activity in `web_exit` says nothing about `webviewback`. The history lives in memory only. Saving it across restarts would make the gaps span hours in which the app is not running, and such numbers would only pollute the averages.

Every ad event gets `step_count`, which is how many times that step has been logged for the slot, the current one included. From the second event in a slot onwards, it also gets `previous_step` and `since_previous_ms`. On the first event I leave those two out instead of sending an empty string and a zero, because a zero gap would be read as a real measurement.

The gap to the previous step is not enough on its own. When a user clicks and then closes, the close is measured from the click, and the time the ad was up is lost. So while a show is open, events also carry `show_number`, `since_show_ms` and `show_clicks`. A close with `show_clicks` at 0 is then exactly the case of an ad dismissed without a click.

I have to decide when a show ends. A close ends it, but the close event itself must still carry the show parameters, so the show is cleared only after the bundle is filled. Some slots probably never log a close. For them the show stays open until the next show replaces it, which resets the click count and the start time. A click that arrives after a close carries no show parameters, since assigning it to a finished show would be a guess.

Take `webviewback` with a come at 10000 ms, a show at 10400, a click at 13400 and a close at 15000. Under the present lines these are four events with empty bundles. Under the new lines the show carries `previous_step` "come", `since_previous_ms` 400, `show_number` 1, `since_show_ms` 0 and `show_clicks` 0. The click carries a `since_show_ms` of 3000 and a `show_clicks` of 1. The close carries `previous_step` "click" with a gap of 1600, and a `since_show_ms` of 4600.

If the same slot logs another come at 60000, that event has a `step_count` of 2, `previous_step` "close" and a gap of 45000, and it has no show parameters because the first show is over. A show at 60500 then has `show_number` 2 and `show_clicks` 0. If the close at 15000 had never been logged, the come at 60000 would still belong to show 1 with a `since_show_ms` of 49600, which is true as far as the logger knows.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can move when the user or the network sets the time, which could produce negative gaps. `elapsedRealtime()` never goes backwards and keeps counting while the device sleeps, so an ad left open on a locked phone reports the real interval.

The event names have to stay exactly as they are, because existing reports probably depend on them. I put the seven endings in an enum, so the same value supplies both the end of the event name and the text in `previous_step`, and the two cannot drift apart. The ending for a show is "adshow", not "show", so the enum constant `SHOW` carries that suffix. The alternative of passing plain strings would work too, but the history has to treat show, click and close specially, and comparing enum constants is safer there than comparing text.

Each ad method keeps its own try with the empty catch, and all the new work happens inside it. The shared helper lets exceptions through, so there is still one place per method where they are swallowed. The step is recorded before the event is sent, which means a failed send still counts as a step. I prefer that, because the history describes what happened in the app, and the next event should not claim a longer gap than there was.

Ad callbacks probably arrive on the main thread, but the logger is a shared object and I do not want to rely on that. Reading the clock and updating the map happen in one synchronized method, so two steps cannot both claim to be the first. Sending stays outside the lock. The general `logEvent` with a bundle is untouched: it still has no try around it, and it knows nothing about slots. The class comment needs a sentence on the new parameters, since it describes what the ad methods do.

A test should drive the public ad methods with a controlled clock and read the bundles that reach Firebase. It should pin down the seven event names, the missing previous step on a first event, and the close that still carries its show while the following event does not. It should also check that a second show resets the click count, that two slots do not affect each other, and that an exception from the analytics call does not escape. The first example above covers most of the numbers in a single sequence.

@@ -4,12 +4,15 @@
  * navigation route string. The companion creates one instance lazily and sets the country code
  * user property when it does. Route pieces go into allRoute until the next piece would pass 99
  * characters; flushRoute then sends the whole string once as "app_route". Ad methods build event
- * names from a slot id and swallow any exception.
+ * names from a slot id and swallow any exception. Each ad event carries parameters that place it in
+ * the history of its slot: how often the step has happened, which step came before it and how long
+ * ago, and, while a show is open, which show it belongs to.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.preference.PreferenceManager
@@ -32,8 +35,23 @@
      * instance.
      */
     private var routeSent: Boolean = false
+    /**
+     * What each ad slot has been through so far, by slot id. It is held in memory only, so the
+     * history starts again with each instance.
+     */
+    private val adTrails = HashMap<String, AdSlotTrail>()
 
     companion object {
+        /** How many times the step has been logged for the slot, this time included. */
+        private const val PARAM_STEP_COUNT = "step_count"
+        /** The step logged before this one in the same slot, and the time since then. */
+        private const val PARAM_PREVIOUS_STEP = "previous_step"
+        private const val PARAM_SINCE_PREVIOUS = "since_previous_ms"
+        /** The open show of the slot, counted from 1, its age and the clicks it has had. */
+        private const val PARAM_SHOW_NUMBER = "show_number"
+        private const val PARAM_SINCE_SHOW = "since_show_ms"
+        private const val PARAM_SHOW_CLICKS = "show_clicks"
+
         @Volatile
         private var cachedInstance: EventLogger? = null
         /**
@@ -75,10 +93,14 @@
         fun get() = instance
         val logger get() = instance
 
+        /**
+         * The click is added to the slot history of the given logger, so it has to be the logger
+         * that the other ad events of the slot go through.
+         */
         @JvmStatic
         fun logSlotClick(eventLogger: EventLogger, slot: String) {
             try {
-                firebaseAnalytics.logEvent("ad_${slot}_click", Bundle())
+                eventLogger.logAdStep(slot, AdStep.CLICK)
             } catch (e: Exception) {
             }
         }
@@ -176,9 +198,30 @@
         }
     }
 
+    /**
+     * Sends the event of one ad step with its place in the slot history. Exceptions pass through,
+     * because each public ad method has its own try.
+     */
+    private fun logAdStep(slot: String, step: AdStep) {
+        // The step is recorded before the event is sent, so it counts even if sending fails.
+        val b = recordAdStep(slot, step)
+        firebaseAnalytics.logEvent("ad_${slot}_${step.suffix}", b)
+    }
+
+    /**
+     * Adds the step to the slot history and returns the event parameters. The clock is read under
+     * the lock, so the times in one slot never run backwards.
+     */
+    @Synchronized
+    private fun recordAdStep(slot: String, step: AdStep): Bundle {
+        val trail = adTrails.getOrPut(slot) { AdSlotTrail() }
+        // Unlike the wall clock, this one can't be set back, and it keeps counting during sleep.
+        return trail.record(step, SystemClock.elapsedRealtime())
+    }
+
     fun logAdClose(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_close", Bundle())
+            logAdStep(slot, AdStep.CLOSE)
         } catch (e: Exception) {
         }
 
@@ -186,7 +229,7 @@
 
     fun logAdCome(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_come", Bundle())
+            logAdStep(slot, AdStep.COME)
         } catch (e: Exception) {
         }
 
@@ -194,7 +237,7 @@
 
     fun logAdOpen(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_open", Bundle())
+            logAdStep(slot, AdStep.OPEN)
         } catch (e: Exception) {
         }
 
@@ -202,7 +245,7 @@
 
     fun logAdShow(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_adshow", Bundle())
+            logAdStep(slot, AdStep.SHOW)
         } catch (e: Exception) {
         }
 
@@ -210,7 +253,7 @@
 
     fun logAdWithNetwork(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_with_network", Bundle())
+            logAdStep(slot, AdStep.WITH_NETWORK)
         } catch (e: Exception) {
         }
 
@@ -218,7 +261,7 @@
 
     fun logAdWithNoNetwork(slot: String) {
         try {
-            firebaseAnalytics.logEvent("ad_${slot}_with_no_network", Bundle())
+            logAdStep(slot, AdStep.WITH_NO_NETWORK)
         } catch (e: Exception) {
         }
 
@@ -229,4 +272,67 @@
         // an empty one.
         firebaseAnalytics.logEvent(k, b ?: Bundle())
     }
+
+    /**
+     * The steps an ad slot can log. The suffix ends the event name and is also the value sent as
+     * the previous step.
+     */
+    private enum class AdStep(val suffix: String) {
+        CLICK("click"),
+        CLOSE("close"),
+        COME("come"),
+        OPEN("open"),
+        SHOW("adshow"),
+        WITH_NETWORK("with_network"),
+        WITH_NO_NETWORK("with_no_network")
+    }
+
+    /** The history of one ad slot. Access is guarded by the lock in recordAdStep. */
+    private class AdSlotTrail {
+        private val stepCounts = HashMap<AdStep, Long>()
+        private var previousStep: AdStep? = null
+        private var previousAt = 0L
+        /** Start of the open show, or null before the first show and after a close. */
+        private var shownAt: Long? = null
+        private var showClicks = 0L
+
+        /**
+         * Adds a step that happens at the given time and returns the parameters for its event.
+         */
+        fun record(step: AdStep, now: Long): Bundle {
+            val b = Bundle()
+            val count = (stepCounts[step] ?: 0L) + 1
+            stepCounts[step] = count
+            b.putLong(PARAM_STEP_COUNT, count)
+
+            // The first step of a slot has no previous one, and a zero gap would look measured, so
+            // both parameters are left out.
+            val previous = previousStep
+            if (previous != null) {
+                b.putString(PARAM_PREVIOUS_STEP, previous.suffix)
+                b.putLong(PARAM_SINCE_PREVIOUS, now - previousAt)
+            }
+            previousStep = step
+            previousAt = now
+
+            // A new show replaces one that was never closed.
+            if (step == AdStep.SHOW) {
+                shownAt = now
+                showClicks = 0L
+            } else if (step == AdStep.CLICK) {
+                showClicks++
+            }
+            val shown = shownAt
+            if (shown != null) {
+                b.putLong(PARAM_SHOW_NUMBER, stepCounts[AdStep.SHOW] ?: 0L)
+                b.putLong(PARAM_SINCE_SHOW, now - shown)
+                b.putLong(PARAM_SHOW_CLICKS, showClicks)
+            }
+            // The close still belongs to the show it ends, so the show is cleared only here.
+            if (step == AdStep.CLOSE) {
+                shownAt = null
+            }
+            return b
+        }
+    }
 }
